In TradeLoginInfoScreen, checkSignInfo reads each field of the signing row in one statement and replaces a missing value in another, often several lines further down. Account type and sign type are even checked twice. A reader has to hunt for the matching check to know whether a field can still be null, and a new field could easily be added without one.

Each field's lookup and its fallback should be readable together, once per field. Behaviour must not change: the same fallback for every missing field, the same messages, and the same values handed to the signing screen.

checkSignInfo takes the reply row as a Hashtable and pulls its fields into locals. The usual pattern is a get followed by an if that swaps null for a fallback, but the two halves drift apart. fundcode is read from field 1090, and its null check only comes after timeLimit, promptText, protocol and callARG have been dealt with or read. protocol, callARG and promptText are read in one run and checked in a different order. signtype and accounttype are checked right after their reads and then again near the end, where the second check can never fire.

None of this gives a wrong value today. The cost is in reading and extending it. To learn whether fundCompany can be null past a certain line, I have to scan the whole stretch. Three locals, limitPath, field1043 and field1866, are read with no null check in that stretch, and in the present layout that is hard to notice because they sit among reads whose checks come later. Someone adding a field has no single form to copy, so a forgotten fallback would look just like a deferred one.

What I want is one expression per field that states the key and the fallback together. A small private static helper, fieldOr, does that: it takes the row, the key and the fallback, and returns the stored value or the fallback when the lookup yields null. Every local that has a fallback then becomes a single assignment. The three bare reads stay bare, and that difference is now plain to see. I leave them alone because whether they are still wanted is a separate question.

Two ready-made alternatives are tempting. Functions.safeString is already applied to field 1863 in this method, and it probably turns null into an empty string, but whether it does anything else to a non-null value would have to be checked before spreading it over ten more fields. It also takes no fallback, while field 6008 falls back to the local version. Hashtable.getOrDefault has exactly the right shape, but it only arrives with Java 8 and, on Android, with API level 24, and I would have to confirm the minimum level the app supports. The helper uses only get and a null comparison, so it raises neither question.

For field 1863 I keep safeString, since it is what feeds the comparison with "1", and only fold the lookup into the call so that ESS1 is assigned once. The argument is the same value as before, so the result is too. I also keep version as the fallback for 6008 instead of writing a literal there; the comment explaining that fallback remains true and moves just above the assignment it describes.

Take a row with 1819 set to "2", 1090 set to "600000", and no 1021 or 6008. Under the present lines signtype is "2" and passes both of its checks untouched, fundcode is "600000", accounttype starts as null and becomes "" at its first check, and GZ6008 starts as null and takes version, which is "". Under the new lines fieldOr returns "2" and "600000" for the fields that exist, "" for 1021, and version for 6008, so the four locals end up identical.

The edge cases come down to what null means. A Hashtable cannot store a null value, so a null from get always means the key is absent, and a value that is present but empty passes through unchanged both ways. A null row still fails at the very first lookup, for 1863, just as it does now. That matters because LoginInfoDialogListener passes in either signedInfo or unsignedInfo, and I don't want to quietly alter what happens if one was never filled. The method's signature stays as it is, so that listener is unaffected.

A test should pin the mapping, not the helper alone. One case would give a row with every field filled with a distinct value and check that each arrives in the signing screen's extras under the key it has today, which would catch a mistyped field number, the likeliest slip in this kind of rewrite. A second would leave out the optional fields and check that the corresponding extras carry their fallbacks and are never null. A third would omit 1871 and confirm that signing is still not blocked, since only an explicit "0" is meant to do that.

@@ -260,8 +260,7 @@
      * unless it is already signed or signing is not allowed.
      */
     public final void checkSignInfo(Hashtable<String, String> signinfo) {
-        String ESS1 = signinfo.get("1863");
-        ESS1 = Functions.safeString(ESS1);
+        String ESS1 = Functions.safeString(signinfo.get("1863"));
         // A value of "1" in field 1863 means the screen only shows the already-signed message and
         // opens nothing.
         boolean EES1 = ESS1.equals("1");
@@ -271,8 +270,7 @@
             return;
         }
 
-        String usesigning = signinfo.get("1871");
-        if (usesigning == null) usesigning = "";
+        String usesigning = fieldOr(signinfo, "1871", "");
         String version = "";
 
         // Only an explicit "0" in field 1871 blocks signing; a missing field counts as "" and lets
@@ -282,42 +280,20 @@
             return;
         }
 
-        String signtype = signinfo.get("1819");
-        if (signtype == null) signtype = "";
-
-        String accounttype = signinfo.get("1021");
-        if (accounttype == null) accounttype = "";
-
+        String signtype = fieldOr(signinfo, "1819", "");
+        String accounttype = fieldOr(signinfo, "1021", "");
         String limitPath = signinfo.get("1862");
         String field1043 = signinfo.get("1043");
-        String fundcode = signinfo.get("1090");
-        String fundCompany = signinfo.get("1115");
+        String fundcode = fieldOr(signinfo, "1090", "");
+        String fundCompany = fieldOr(signinfo, "1115", "");
         String field1866 = signinfo.get("1866");
-        String timeLimit = signinfo.get("1867");
-
-        if (timeLimit == null) timeLimit = "";
-        String promptText = signinfo.get("1865");
-        String protocol = signinfo.get("1864");
-        String callARG = signinfo.get("1800");
-
-        if (fundcode == null) fundcode = "";
-
-        if (fundCompany == null) fundCompany = "";
-
-        if (callARG == null) callARG = "";
-
-        if (protocol == null) protocol = "";
-        if (signtype == null) signtype = "";
-
-        if (accounttype == null) accounttype = "";
-
-        if (promptText == null) promptText = "";
-
-        String GZ6007 = signinfo.get("6007");
-        if (GZ6007 == null) GZ6007 = "";
-        String GZ6008 = signinfo.get("6008");
+        String timeLimit = fieldOr(signinfo, "1867", "");
+        String promptText = fieldOr(signinfo, "1865", "");
+        String protocol = fieldOr(signinfo, "1864", "");
+        String callARG = fieldOr(signinfo, "1800", "");
+        String GZ6007 = fieldOr(signinfo, "6007", "");
         // A missing field 6008 falls back to version, which is always "" here.
-        if (GZ6008 == null) GZ6008 = version;
+        String GZ6008 = fieldOr(signinfo, "6008", version);
 
         // The bundle maps reply fields to extras. For example, 1090 becomes id_fundcode, 1115
         // becomes id_fundcompany, 1867 becomes id_document, 6007 becomes id_limits and 6008
@@ -339,6 +315,14 @@
         // onActivityResult queries the status again.
         startActivityForResult(intent, 0);
         return;
+    }
+
+    /**
+     * Returns the reply field stored under the key, or the fallback when the row lacks it.
+     */
+    private static String fieldOr(Hashtable<String, String> row, String key, String fallback) {
+        String value = row.get(key);
+        return value != null ? value : fallback;
     }
 
     /**
